When a second in-app notification banner is requested while an earlier one is still on screen or sliding out, the two get mixed up. The earlier banner can stay in the window with nothing left to close it, and its closing animation, timeout or swipe can take down the newer banner instead. Make a new banner replace the earlier one: the old one should disappear at once, without its exit animation, and nothing belonging to it may close or shorten the new one. A banner shown on its own should behave as it does now.

The banner lives in two fields, mContent and mRootView, and each request for a banner simply assigns them again. GlobalPop registers a NotificationAction with mInvoke.add(new NotificationAction()), so one instance probably serves every notification pop for the life of the app. As soon as a second banner arrives before the first is gone, the fields describe the second one, while callbacks created for the first are still pending. Nothing takes the first banner out of the decor view at that point, and once the field is overwritten the class holds no reference with which to do so later.

The clearest failure is in finishWithAnimation. It starts a 250 ms animation on whatever mContent is at that moment, but its onAnimationEnd reads mContent and mRootView again when the animation is over. Say banner A begins to fade at 2000 ms and banner B is requested at 2100 ms. At about 2250 ms A's end callback runs, finds B in mContent, sets B to GONE, removes B from the decor view and nulls the field. B has been up for roughly 150 ms, and A stays attached at alpha 0. With the new code the callback holds A itself: at 2100 ms A is removed by the request for B, and at 2250 ms the callback hides A again, asks for a removal that finds nothing, and leaves mContent pointing at B.

The auto-close has the same weakness. closeTimer is one shared Runnable, and a new request does not cancel a run that is already queued. If A is shown with a showTime of 5000 and B follows at 4000 ms with a showTime of 3000, A's queued run most likely fires at 5000 ms and closes B after one second, while A is never closed. Cancelling closeTimer before B is set up leaves only B's own run, due at about 7000 ms.

I want the new banner to replace the old one rather than queue behind it. A queue would delay pops that callers expect to appear immediately, and it would need a list of pending requests that this class has no notion of. Allowing both to coexist would mean moving all the state into an object per banner, which is a much larger change, and both would be added to the same decor view, where they would probably overlap. Playing the exit animation for the old banner while the new one enters is possible too, but it gives two overlapping movements, so the old one just goes.

Cancelling the timer and removing the old view when a new banner is set up is not sufficient by itself. Detaching a view does not reliably stop an animation that is already running on it, so the end callback can still arrive late. That is why finishWithAnimation takes the banner and its root into locals first, and why removeBanner clears mContent only when the field still holds the banner being removed. The old root has to be used before mRootView is reassigned, because the second request may come from a different activity with its own decor view.

Swipes need the same care. onDismiss may well be called after a drag or slide-off has finished, by which time its banner may have been replaced. Today types 0 and 1 then cancel the timer and remove whatever mContent holds, and types 2 and 3 call finishWithAnimation on it. Inside showWithAnimation the parameter mContent is the banner the listener was built for, so comparing it with the field at the top of onDismiss is enough to ignore a stale call. When the field is null the early return also skips setting the view to GONE, which is harmless because that banner has already left the decor view.

The error path in finishWithAnimation should keep its behaviour. If there is no banner, content is null, the animate() call throws, the catch block asks for a removal that does nothing, and code 1012 is still reported. A request without a layout object does not reach the replacement code, so it leaves a visible banner in place.

Tests should pin down three sequences: a second banner requested while the first is at rest, one requested during the first's fade-out, and a late onDismiss from the first after the second is up. In each, the decor view should hold only the second banner, and that banner should survive until its own timeout. A single banner closed by timeout, and another closed by swipe, should show that the ordinary path still removes the view and clears mContent.

@@ -155,30 +155,37 @@
   }
 
   /**
+   * Removes the given banner from the root it was added to. mContent is reset only while it still
+   * refers to that banner, so a late callback cannot drop a newer one.
+   */
+  private void removeBanner(View content, View rootView) {
+    if (rootView != null) {
+      ((ViewGroup) rootView).removeView(content);
+    }
+    if (mContent == content) {
+      mContent = null;
+    }
+  }
+
+  /**
    * Fades the banner out over 250 ms while sliding it by its measured height, upward when top is
-   * true and downward otherwise. On animation end it hides the banner, removes it and nulls
-   * mContent. If starting the animation throws, the banner is removed at once and code 1012 is
-   * reported.
+   * true and downward otherwise. On animation end it hides and removes that same banner, even if
+   * another has been shown since. If starting the animation throws, the banner is removed at once
+   * and code 1012 is reported.
    */
   private void finishWithAnimation(boolean top) {
+    final View content = mContent;
+    final View rootView = mRootView;
     try {
-      mContent.animate().setDuration(250).alpha(0f).setListener(new AnimatorListenerAdapter() {
+      content.animate().setDuration(250).alpha(0f).setListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-          if (mContent != null) {
-            mContent.setVisibility(View.GONE);
-          }
-          if (mRootView != null) {
-            ((ViewGroup) mRootView).removeView(mContent);
-            mContent = null;
-          }
+          content.setVisibility(View.GONE);
+          removeBanner(content, rootView);
         }
-      }).translationY(top ? -mContent.getMeasuredHeight() : mContent.getMeasuredHeight());
+      }).translationY(top ? -content.getMeasuredHeight() : content.getMeasuredHeight());
     } catch (Exception e) {
-      if (mRootView != null) {
-        ((ViewGroup) mRootView).removeView(mContent);
-        mContent = null;
-      }
+      removeBanner(content, rootView);
       PopStatUtil.stat("notification",
           mGlobalPop == null || mGlobalPop.getPopLayerItem() == null ? ""
               : mGlobalPop.getPopLayerItem().layerId,
@@ -233,6 +240,11 @@
 
               @Override
               public void onDismiss(View view, Object token, int dismissType) {
+                // A swipe on a banner that is already gone or replaced must not affect the
+                // current one.
+                if (mContent != NotificationAction.this.mContent) {
+                  return;
+                }
                 // Type 3 closes only a bottom banner and type 2 only a top one; a mismatched type
                 // returns without hiding the view. Types 0 and 1 cancel the timer and remove the
                 // banner at once without animating.
@@ -254,10 +266,7 @@
                   case 0:
                   case 1:
                     KThreadUtil.getMainHandler().removeCallbacks(closeTimer);
-                    if (mRootView != null && NotificationAction.this.mContent != null) {
-                      ((ViewGroup) mRootView).removeView(NotificationAction.this.mContent);
-                      NotificationAction.this.mContent = null;
-                    }
+                    removeBanner(mContent, mRootView);
                     break;
                 }
                 // Also reached for dismiss types outside 0 to 3, which fall through the switch.
@@ -344,6 +353,12 @@
           JSONObject layout = jsonObject.optJSONObject("layout");
           if (layout != null) {
 
+            // An earlier banner may still be up or closing; it gives way to the new one, and its
+            // pending auto-close is cancelled. This must use the old mRootView.
+            KThreadUtil.getMainHandler().removeCallbacks(closeTimer);
+            if (mContent != null) {
+              removeBanner(mContent, mRootView);
+            }
             mRootView = ((Activity) context).getWindow().getDecorView();
             mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
               @Override
